The prompt banner is meant to be restyled as screen state changes. Today, though, applying one style after another leaves traces of the first behind. After the express style, the title stays visible with its text on every later style. After the success style, the indicator stays hidden. After the tip style, its fixed tip replaces the caller's description for good. Applying any style after a close callback has been set swaps the close icon back to the "more" arrow, even though tapping it still closes the banner.

Each style should fully decide the banner's look. It should undo only what an earlier style changed, and it should keep a close button looking like one. Views styled once, as every screen does today, must look the same as now.

Right now applyStyle is a switch over type.getValue() with seven cases. Each case repeats the same three or four calls with different resources. Every case sets the background colour and the icon, and all but the gray one reapply the 242 alpha. But three cases also change state that no other case touches. Case 2 makes titleView visible and gives it R.string.express_query. Case 1 puts a fixed tip into descView. Case 4 sets indicatorView to GONE. No other case reverses any of these, so what the banner shows depends on the order in which styles were applied, not just on the last one.

Take applyStyle with value 2 and then value 3. Under the present lines the banner turns red with the warning icon, but the express title is still visible and still reads the express query string. With value 4 followed by value 0, the second call sets more_icon_white on an indicator that stays GONE, so the arrow never appears. With value 1 followed by value 3, the red warning banner still carries the green style's tip instead of whatever the caller had put there.

The close case is a separate leak in the same method. setOnCloseListener shows the indicator, gives it the homepage_bottom_couponinfo_prompt_ui_close drawable and wires a PromptClickListener to it. Every case of applyStyle then unconditionally sets more_icon_white on the indicator. A banner whose style is applied after its close callback therefore shows a "more" arrow that actually closes it.

I want applyStyle to describe each style as data and apply it in one place. A small private PromptStyle holder carries the background colour resource, the icon resource, whether the background gets the translucent alpha, an optional title resource, an optional fixed description and whether the style hides the indicator. A static array indexed by the type value holds the seven entries in the current case order. Out-of-range values return early, just as the default branch leaves everything alone today. The gray entry is the only one marked not translucent, which keeps the existing quirk that case 6 never reapplies the alpha. I keep that on purpose because both screens using the gray style would otherwise change appearance. The 242 moves into a BACKGROUND_ALPHA constant that the constructor shares, and its explanatory comment moves along with it.

The other shape the code suggests is to keep the switch and add reset lines to each case. That spreads the same three resets over seven branches and makes the next new case just as easy to get wrong. A table with one apply routine lets the resets live in exactly one place, and it shrinks the method a lot.

The harder question is what "undo" means, since I don't know the inflated layout's starting state for the title or the indicator. Only case 2 ever makes the title visible, so it is probably GONE or INVISIBLE in the layout, but I don't want to bet on that. So the constructor records titleView's visibility and text right after inflation. Any style without a title puts back exactly those values. For a freshly inflated view, applying a non-title style sets the title to what it already is, so nothing visible changes.

For the indicator I can't just restore the inflation default. setDescription and setData both set the indicator visibility, and a caller who asked for the arrow must not lose it because of a later restyle. So I save indicatorView's visibility at the moment a hiding style takes over. The next style that doesn't hide it restores that saved value and forgets it. A sentinel of -1 means nothing is saved, which is safe because View visibilities are 0, 4 and 8. If a hiding style is applied twice in a row, the first saved value is kept rather than overwritten with GONE.

The fixed tip follows the same pattern. When the tip style applies, I save descView's current text unless something is already saved, then set the tip. A later style without a fixed description puts the saved text back and clears the saved value. On a fresh view, the tip style followed by the warning style now shows whatever descView held before, probably the layout's own text, instead of the tip.

Explicit calls should win over these saved values. setDescription writes both the text and the indicator visibility, so it clears both saved values. setData does the same. setOnCloseListener clears the saved indicator visibility because it forces the indicator visible. Without this, setDescription called while the tip style is active would be undone by the next restyle, which would bring back text the caller had deliberately replaced. After these calls, the next non-hiding or non-tip style simply leaves the caller's values alone. Re-applying the tip style after setDescription still overwrites the text, as it does now, because that is the tip style's own job.

For the indicator drawable, the apply routine picks the close drawable when closeListener is non-null and more_icon_white otherwise. closeListener is only assigned in setOnCloseListener, so before any callback is set every style still gets more_icon_white exactly as before. The click listener itself stays untouched.

For callers nothing changes. Every screen today applies TYPE_GRAY or TYPE_RED once to a fresh banner and then calls setDescription, sometimes with setCenterVertical in between. On that path the new code sets the same background colour, the same alpha rule, the same icon and more_icon_white, writes back the title's own visibility and text, and has no saved description or indicator state to restore. setDescription then behaves as it does now. Take TYPE_GRAY followed by setDescription with false: before and after, the result is a gray background with no extra alpha, the warning icon and a hidden indicator.

Nothing outside the class changes. applyStyle, setDescription, setData, setOnCloseListener and the package-private closeListener keep their signatures. PromptStyle and its array are private. Building the array in a static initializer relies on the R constants being plain ints, which they are in this module. The tip literal moves unchanged into a constant.

A test should inflate the view and pin down several orderings. Value 2 then 3 should leave the title with its inflated visibility and text. Value 4 then 0 should restore the indicator visibility from before 4. Value 1 then 3 should restore the earlier description. Value 1, then setDescription, then 3 should keep the caller's text. setOnCloseListener followed by each style should leave the close drawable on the indicator. An unknown value should change nothing. A last check should confirm that a single gray or red application followed by setDescription looks exactly as it does today.

@@ -27,6 +27,69 @@
 	private Context context;
 	
 	/**
+	 * 242 of 255 makes the background about 95% opaque, so the content behind it shows through
+	 * slightly.
+	 */
+	private static final int BACKGROUND_ALPHA = 242;
+	
+	/**
+	 * Marks that no style currently holds a value it has to give back.
+	 */
+	private static final int NO_SAVED_VISIBILITY = -1;
+	
+	private static final String TIP_TEXT = "悦厨小贴士：关注家厨论坛，分享成功经验";
+	
+	/**
+	 * Everything one MessageType value decides about the banner. A titleId of 0 means the style
+	 * shows no title of its own, and a null fixedDescription means it keeps the caller's text.
+	 */
+	private static final class PromptStyle {
+		final int backgroundColorId;
+		final int iconId;
+		final boolean translucent;
+		final int titleId;
+		final String fixedDescription;
+		final boolean hidesIndicator;
+		
+		PromptStyle(int backgroundColorId, int iconId, boolean translucent, int titleId,
+				String fixedDescription, boolean hidesIndicator) {
+			this.backgroundColorId = backgroundColorId;
+			this.iconId = iconId;
+			this.translucent = translucent;
+			this.titleId = titleId;
+			this.fixedDescription = fixedDescription;
+			this.hidesIndicator = hidesIndicator;
+		}
+	}
+	
+	/**
+	 * Indexed by MessageType.getValue(). The gray style at 6 is the only one that skips the
+	 * BACKGROUND_ALPHA step.
+	 */
+	private static final PromptStyle[] STYLES = {
+		new PromptStyle(R.color.ms_green, R.drawable.task_icon, true, 0, null, false),
+		new PromptStyle(R.color.ms_green, R.drawable.task_icon, true, 0, TIP_TEXT, false),
+		new PromptStyle(R.color.ms_black, R.drawable.express_icon, true, R.string.express_query, null, false),
+		new PromptStyle(R.color.ms_red, R.drawable.warning_icon, true, 0, null, false),
+		new PromptStyle(R.color.ms_green, com.dorsarex.android.seller.R.drawable.icon_task_success, true, 0, null, true),
+		new PromptStyle(R.color.ms_orange, R.drawable.time_icon, true, 0, null, false),
+		new PromptStyle(R.color.ms_gray, R.drawable.warning_icon, false, 0, null, false),
+	};
+	
+	/**
+	 * The title as inflated, given back by every style that shows no title of its own.
+	 */
+	private int defaultTitleVisibility;
+	private CharSequence defaultTitleText;
+	
+	/**
+	 * What a hiding style or the fixed tip replaced, given back when a later style stops
+	 * replacing it. Explicit calls to setDescription, setData or setOnCloseListener discard them.
+	 */
+	private int indicatorVisibilityBeforeStyle = NO_SAVED_VISIBILITY;
+	private CharSequence descriptionBeforeStyle = null;
+	
+	/**
 	 * Package-private and null until setOnCloseListener stores a callback.
 	 */
 	ActionCallback closeListener = null;
@@ -40,13 +103,13 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.chef_task, this, true);
 		this.context = context;
 		mainLayout = (LinearLayout)findViewById(R.id.ui_ll_ct_main);
-		// 242 of 255 makes the background about 95% opaque, so the content behind it shows through
-		// slightly.
-		mainLayout.getBackground().setAlpha(242);
+		mainLayout.getBackground().setAlpha(BACKGROUND_ALPHA);
 		titleView = (TextView)findViewById(R.id.ui_tv_ct_title);	
 		descView = (TextView)findViewById(R.id.ui_tv_shop_task_desc);
 		iconView = (ImageView)findViewById(R.id.ui_iv_ct_icon);
 		indicatorView = (ImageView)findViewById(R.id.ui_iv_cwdv_intro_indicator);
+		defaultTitleVisibility = titleView.getVisibility();
+		defaultTitleText = titleView.getText();
 	}
 	
 	private void setLeftSmallIcon(int resId) {
@@ -68,68 +131,62 @@
 	}
 	
 	public void applyStyle(MessageType type) {
-		// Each case sets its own background color and icon. Values with no case fall to default,
-		// which leaves the current look unchanged.
-		switch (type.getValue()) {
-		case 0:
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.ms_green));
-			// setAlpha follows each setBackgroundColor so the new background gets the same 242
-			// alpha the constructor applied. Case 6 skips this step.
-			mainLayout.getBackground().setAlpha(242);
-			iconView.setBackgroundResource(R.drawable.task_icon);
-			indicatorView.setBackgroundResource(R.drawable.more_icon_white);
-			break;
-		case 1:
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.ms_green));
-			mainLayout.getBackground().setAlpha(242);
-			iconView.setBackgroundResource(R.drawable.task_icon);
-			// Only case 1 replaces the description, with a fixed tip text, so any text set earlier
-			// is overwritten.
-			descView.setText("悦厨小贴士：关注家厨论坛，分享成功经验");
-			indicatorView.setBackgroundResource(R.drawable.more_icon_white);
-			break;
-		case 2:
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.ms_black));
-			mainLayout.getBackground().setAlpha(242);
-			iconView.setBackgroundResource(R.drawable.express_icon);
-			// Only case 2 makes the title visible, and it fills it from a string resource.
+		// Values with no entry in STYLES leave the current look unchanged.
+		int value = type.getValue();
+		if (value < 0 || value >= STYLES.length)
+			return;
+		PromptStyle style = STYLES[value];
+		mainLayout.setBackgroundColor(getResources().getColor(style.backgroundColorId));
+		// setAlpha follows setBackgroundColor so the new background gets the same alpha the
+		// constructor applied.
+		if (style.translucent)
+			mainLayout.getBackground().setAlpha(BACKGROUND_ALPHA);
+		iconView.setBackgroundResource(style.iconId);
+		applyTitle(style);
+		applyFixedDescription(style);
+		applyIndicator(style);
+	}
+	
+	private void applyTitle(PromptStyle style) {
+		if (style.titleId != 0) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(R.string.express_query);
-			indicatorView.setBackgroundResource(R.drawable.more_icon_white);			
-			break;
-		case 3:
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.ms_red));
-			mainLayout.getBackground().setAlpha(242);
-			iconView.setBackgroundResource(R.drawable.warning_icon);
-			indicatorView.setBackgroundResource(R.drawable.more_icon_white);
-			break;
-		case 4:
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.ms_green));
-			mainLayout.getBackground().setAlpha(242);
-			iconView.setBackgroundResource(com.dorsarex.android.seller.R.drawable.icon_task_success);
-			// Case 4 hides the indicator, so the drawable set on the next line does not show until
-			// the indicator is made visible again.
+			titleView.setText(style.titleId);
+		} else {
+			titleView.setVisibility(defaultTitleVisibility);
+			titleView.setText(defaultTitleText);
+		}
+	}
+	
+	private void applyFixedDescription(PromptStyle style) {
+		if (style.fixedDescription != null) {
+			if (descriptionBeforeStyle == null)
+				descriptionBeforeStyle = descView.getText();
+			descView.setText(style.fixedDescription);
+		} else if (descriptionBeforeStyle != null) {
+			descView.setText(descriptionBeforeStyle);
+			descriptionBeforeStyle = null;
+		}
+	}
+	
+	private void applyIndicator(PromptStyle style) {
+		if (style.hidesIndicator) {
+			if (indicatorVisibilityBeforeStyle == NO_SAVED_VISIBILITY)
+				indicatorVisibilityBeforeStyle = indicatorView.getVisibility();
 			indicatorView.setVisibility(View.GONE);
-			indicatorView.setBackgroundResource(R.drawable.more_icon_white);
-			break;
-		case 5:
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.ms_orange));
-			mainLayout.getBackground().setAlpha(242);
-			iconView.setBackgroundResource(R.drawable.time_icon);
-			indicatorView.setBackgroundResource(R.drawable.more_icon_white);
-			break;
-		case 6:
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.ms_gray));
-			iconView.setBackgroundResource(R.drawable.warning_icon);
-			indicatorView.setBackgroundResource(R.drawable.more_icon_white);
-			break;
-		default:
-            break;
-		}
+		} else if (indicatorVisibilityBeforeStyle != NO_SAVED_VISIBILITY) {
+			indicatorView.setVisibility(indicatorVisibilityBeforeStyle);
+			indicatorVisibilityBeforeStyle = NO_SAVED_VISIBILITY;
+		}
+		// Once a close callback is set the indicator stays a close button under every style.
+		indicatorView.setBackgroundResource(closeListener != null
+				? R.drawable.homepage_bottom_couponinfo_prompt_ui_close
+				: R.drawable.more_icon_white);
 	}
 	
 	public void setDescription(String desc, boolean hasMoreInfo) {
 		descView.setText(desc);
+		descriptionBeforeStyle = null;
+		indicatorVisibilityBeforeStyle = NO_SAVED_VISIBILITY;
 		// Callers that pass true show the indicator image, and callers that pass false remove it
 		// from the layout.
 		if(hasMoreInfo)
@@ -156,11 +213,14 @@
 		// Unlike setDescription, this always shows the indicator.
 		indicatorView.setVisibility(View.VISIBLE);
 		descView.setText(description);
+		descriptionBeforeStyle = null;
+		indicatorVisibilityBeforeStyle = NO_SAVED_VISIBILITY;
 	}
 	
 	public void setOnCloseListener(final ActionCallback listener) {
 		closeListener = listener;	
 		indicatorView.setVisibility(View.VISIBLE);
+		indicatorVisibilityBeforeStyle = NO_SAVED_VISIBILITY;
 		indicatorView.setBackgroundResource(R.drawable.homepage_bottom_couponinfo_prompt_ui_close);
 		// PromptClickListener gets this whole view, not the callback, and the callback stays
 		// reachable through closeListener.
